GameTickAction is hard to check by reading. Its run method asks the menu twice whether every slot is done, so one run can act on two different answers. The message index, the two menu flags, the table size and every selectValue result are arithmetic puzzles that must be solved first.

Rewrite these parts so that each run asks the menu once and takes one clearly named course, with plain readable values throughout. The message shown, the order of the exit steps and selectValue's results must stay the same. Leave the unpacking of the string table alone.

The job of run is small: if slots remain, show a message; if all are done and the menu is not yet exiting, add the start bullets and set two flags; otherwise do nothing. The present code does not say that plainly. It has two conditions that repeat the same question, a silent third case that follows only from both being false, and values that have to be computed by hand before a reader can trust them.

The repeated question is the structural weakness. The first branch calls LevelSelectMenu.allSlotsDone and negates it, and the else branch calls it again before looking at exiting. If both calls agree, the second adds nothing. If the first says true and the second says false, neither branch acts: no message appears and no exit starts, although the menu reported itself done a moment earlier. I don't know that this ever happens, and it probably does not within one thread, but nothing in run depends on asking twice.

The values are the other half. The message index is 726 - 100 - (427 - 8 ^ 0x14) ^ 589 - 402. Subtraction binds tighter than the exclusive or, so the bracket is 419 ^ 20, which is 439; the left side becomes 187, the right side is 187, and the index is 0. The two flag assignments need a comment that walks through 388 ^ 389 and 750 - 749 just to establish that both mean true. A comment that does sums for the reader is a sign that the code should state the result.

The size of the string table has the same trouble. (0x170 ^ 0xa3) is 467, less 288 gives 179, and 179 ^ 178 is 1. So the table has room for one entry and run reads entry 0. Those two facts belong together, because the index is only legal while the size is larger than it, yet today they sit in separate methods in forms that hide the link. Naming both side by side near the fields makes the relation visible to whoever adds a second entry.

For run I want the decision separated from the effects. A private nextStep asks the menu once and returns one of three named steps: report the slots, start the exit, or nothing. run then switches on that step, and a private startExit holds the three exit statements. The do-nothing case gets a name and a branch of its own instead of being whatever is left over when two conditions fail.

I considered just storing the answer in a local boolean and keeping the if and else. That would cure the double call with less code, but the third case would stay implicit, and that is the one a reader most needs to see, since it is what stops bullets from being added again. An enum for the steps would also work. Plain int constants are enough for three private values, suit a class already built on int switches, and add no further type.

The order of the questions matters and I keep it. Today slots are checked before exiting, so a menu that is already exiting but reports a slot not done still gets the message. Checking exiting first would look tidier, yet it would silence that message. That is a different behaviour and nobody is asking for it, so nextStep tests the slots first and its comment says so.

Take a menu with every slot done and exiting false. Under the present lines allSlotsDone returns true twice, addStartBullets runs, then moving and exiting become true. Under the new ones it returns true once, nextStep gives STEP_START_EXIT, and the same three actions follow in the same order. Run it again with exiting still true and all slots still done: the present code falls past both branches, while the new code gets STEP_NONE and breaks out of the switch. With a slot remaining, both show strings[0] and touch no menu field.

selectValue is a switch whose five cases return 1, 2, 3, 4 and 5 for those same inputs, once 199 - 198 and its neighbours are worked out, and whose default returns 0x1e3 ^ 0x1e3, which is 0. That is a range check. For 3 the present line computes 28 ^ 31 and returns 3; the new line finds 3 between FIRST_VALUE and LAST_VALUE and returns it. For 6 the switch falls to its default and gives 0, and the comparison gives NO_VALUE, also 0. Zero and negative numbers end up at 0 both ways. The method is private, so I keep its name and signature and do not reopen whether it is needed.

The new names are static finals initialised with literals, so they are compile-time constants. That matters because the static block calls cinitclone during class initialisation, and cinitclone will use the table size. Constants of this kind are ready wherever they are declared, so their position relative to the static block cannot leave the size at zero.

I deliberately stop at the edge of decodeStrings. Its masks, its loop and the call that feeds it are tied to the packed data, where a slip would garble text without any compile error. Only the allocation line just before that call changes, and it still creates an array of length 1 before anything is written into it. The program's Static class calls GameTickAction.cinitclone() and GameTickAction.clears(), so both remain public, static and without arguments, and a repeated cinitclone still allocates a fresh table as it does now.

The comments have to move along with the code. The ones explaining the flag arithmetic go, since a literal true needs no explanation. The one about bullets being added once per exit remains valuable and belongs on startExit, where exiting is set. The class header gains a sentence saying that each run asks the menu once and takes a single step, which the present run could not claim.

A test should pin the three outcomes through run: a menu with a slot remaining leaves moving and exiting untouched and shows the message; a finished menu gets its bullets and both flags; a second run on that finished menu adds no more bullets. A fourth case should set exiting to true with a slot remaining and expect the message, since that is the one a later tidy-up would most easily break. If the slot check can be counted, one call per run is worth asserting. One thing still has to be checked: that allSlotsDone has no side effect that relied on being called twice, which its name makes unlikely.

@@ -3,13 +3,27 @@
  * is done, starting the menu's exit. The static block registers the class and fills the string
  * table through cinitclone before any instance runs. run checks the stored menu with
  * LevelSelectMenu.allSlotsDone and relies on the menu's exiting flag so the start bullets are
- * added once per exit.
+ * added once per exit. Each run asks the menu once, in nextStep, and then takes a single step.
  */
 package dorrara;
 
 import unnamed.Static;
 
 public final class GameTickAction implements Action {
+   // What a single run can do; nextStep picks exactly one of these.
+   private static final int STEP_NONE = 0;
+   private static final int STEP_REPORT_SLOTS = 1;
+   private static final int STEP_START_EXIT = 2;
+
+   // The string table has room for one entry, the message shown while slots remain.
+   private static final int STRING_COUNT = 1;
+   private static final int SLOTS_REMAIN_MESSAGE = 0;
+
+   // selectValue passes this range through unchanged and turns everything else into NO_VALUE.
+   private static final int FIRST_VALUE = 1;
+   private static final int LAST_VALUE = 5;
+   private static final int NO_VALUE = 0;
+
    private LevelSelectMenu game;
    private static String[] strings;
 
@@ -22,37 +36,41 @@
       this.game = game;
    }
 
+   // Asks the menu once whether its slots are done, so one answer decides the whole run. Slots are
+   // checked before exiting: the message is shown even on a menu that is already exiting.
+   private int nextStep() {
+      if (!LevelSelectMenu.allSlotsDone(this.game)) {
+         return STEP_REPORT_SLOTS;
+      }
+
+      return this.game.exiting ? STEP_NONE : STEP_START_EXIT;
+   }
+
    public final void run() {
-      if (!LevelSelectMenu.allSlotsDone(this.game)) {
-         // When not every slot is done, only a message from the string table is shown and no menu
-         // field changes.
-         Game.showMessage(strings[726 - 100 - (427 - 8 ^ 0x14) ^ 589 - 402]);
-      } else if (LevelSelectMenu.allSlotsDone(this.game) && !this.game.exiting) {
-         // Bullets are added only while exiting is false, and exiting is set true just below, so
-         // repeated runs add nothing more while that flag stays set.
-         LevelSelectMenu.addStartBullets(this.game);
-         // Both right-hand sides are nonzero (528 - 140 = 388, 388 ^ 389 = 1 and 750 - 749 = 1),
-         // so moving and exiting both become true.
-         this.game.moving = (528 - 140 ^ 0x185) != 0;
-         this.game.exiting = 750 - 749 != 0;
+      switch(this.nextStep()) {
+      case STEP_REPORT_SLOTS:
+         // Only a message from the string table is shown here and no menu field changes.
+         Game.showMessage(strings[SLOTS_REMAIN_MESSAGE]);
+         break;
+      case STEP_START_EXIT:
+         this.startExit();
+         break;
+      default:
+         // STEP_NONE: every slot is done and the exit has already begun.
+         break;
       }
    }
 
    private static int selectValue(int value) {
-      switch(value) {
-      case 1:
-         return 199 - 198;
-      case 2:
-         return 615 - 613;
-      case 3:
-         return 296 - 268 ^ 31;
-      case 4:
-         return 179 - 175;
-      case 5:
-         return 130 - 125;
-      default:
-         return 0x1e3 ^ 0x1e3;
-      }
+      return value >= FIRST_VALUE && value <= LAST_VALUE ? value : NO_VALUE;
+   }
+
+   // Bullets are added only while exiting is false, and exiting is set true here, so repeated runs
+   // add nothing more while that flag stays set.
+   private void startExit() {
+      LevelSelectMenu.addStartBullets(this.game);
+      this.game.moving = true;
+      this.game.exiting = true;
    }
 
    // Unmasks the packed table, then splits it: each entry is a length char followed by that many chars.
@@ -111,7 +129,7 @@
    public static void cinitclone() {
       // Sizes the table before decoding, since decodeStrings writes entries by index from the
       // start value onward.
-      strings = new String[(0x170 ^ 0xa3) - (415 - 127) ^ (0x28 ^ 0x9a)];
+      strings = new String[STRING_COUNT];
       decodeStrings("", 1312 - 665 ^ (0x234 ^ 0x8ab1), strings, (0x55 ^ 0x20c) - (0x238 ^ 0x363) ^ 367 - 113);
       "".toCharArray()[0x8b ^ 0x84] ^= 10165 - 128;
       int seed = 33205 - 928 << (0x3cb ^ 0x3db) | 22640 - 181 ^ 0x10a;
